When a player wins a second victory before acknowledging the first, the victory dialog says nothing about it. It shows only the victory it was opened for, and the other one appears without warning after Continue is pressed. A player who is about to restart from the first dialog never learns of it.

If another known victory is already waiting when the dialog opens, its title should appear beneath the victory message. With nothing waiting, or with an unrecognised stored value, the text should stay as it is today. What Continue opens and records must not change.

The dialog already knows how to follow one victory with another. The Continue handler takes the stored name in secondVictory, matches it against "IdeologyVictory", "ReligionVictory", "SpaceVictory" and "MilitaryVictory", marks the matching type as active and opens a new VictoryDialog for it. That knowledge is used only once the button is pressed. Once the emblem is set, the view code moves straight on to its size constants, so nothing on screen hints that a second victory is waiting.

The cause is that the translation from stored name to VictoryType exists only as branches of a switch inside the click listener. Each branch repeats the same two calls with a different constant. To show a notice when the view is built, I need the same translation earlier, and a second list of the four names would be easy to let drift from the first. So I move the translation into a small private method, findSecondVictory, which returns the type or null, and let both places call it.

With that method the handler shrinks to one path: if the type is not null, store its sharedPrefName under "ActiveVictoryDialog" and open a VictoryDialog with its name(). For each of the four names these are the same values the separate branches pass now. The comment above the old switch says that an unknown value opens nothing, and the null check keeps that true. The new dialog still gets only a type in its bundle, so it has no confirm callback, as today.

I could derive the type by looping over VictoryType.values() and comparing sharedPrefName with the stored name. That is shorter, but it rests on those fields holding exactly the four literals, which these lines do not prove. It would also begin to accept any further type the enum has. Saved games may hold these names, so I keep the literals as they stand.

For the wording I want no new translated string. The titles for the four victories already exist as resources, so a blank line, a plus sign and the title of the waiting victory read well enough in any language. A method getTitleOf maps the type to its title resource, with ideology as the default, which matches the default branch of the switch that fills the dialog. That switch keeps setting its own title, because there the title sits next to the message and emblem of the same victory. The price is that the four title resources are named in two places.

The title text comes from victoryMessage.getResources(), so it is resolved against the same view resources as the message above it. A string fetched through another context could end up in a different language if the app switches locale itself. The notice goes in after the switch has set the message and before the size constants, since the message id is among those collected there, probably so that long text can be fitted. The extra lines should then be counted in that fitting, but the longest message in a wordy language still needs a look on a small screen.

Take a religious victory dialog opened while "SpaceVictory" is stored. Under the present lines the message is only the religion description, and Continue marks SPACE_VICTORY active and opens its dialog. Under the new lines the description is followed by an empty line and then "+ " with the text of title_space_victory, while Continue does exactly what it did. If the stored value is "NoVictoryDialog", findSecondVictory returns null and the message is untouched.

An unknown value such as "CultureVictory" also gives null, so no notice appears for a victory that Continue could not open. The second dialog should carry no notice of its own, provided the handler resets the stored name before opening it; that order has to be checked, because otherwise the space dialog would announce itself. Nothing changes for the controllers that open this dialog with only a type, or with a type and a confirm callback.

One limit is deliberate. The stored name is read when the view is built, so a victory recorded while the dialog is already open gets no notice. The handler works from the name it has at the time of the press, so such a victory would still be opened by Continue. Refreshing the text while the dialog is open would need something to signal the change, and that is more than this small notice deserves.

A test should build the dialog with each of the four names stored and check that the message ends with the matching title, then do the same with "NoVictoryDialog" and an unknown name and check that the message is the plain description. It should also press Continue for each known name and pin the value stored under "ActiveVictoryDialog" and the type passed to the next dialog, since that is the part whose structure moves.

@@ -1,6 +1,7 @@
 /*
  * Announces a victory and pauses the game calendar while open, resuming it in onDestroy. The
- * victory type from the arguments picks the title, message and emblem. Continue either chains to a
+ * victory type from the arguments picks the title, message and emblem, and a second victory that is
+ * already pending is named under the message. Continue either chains to a
  * second victory recorded in shared preferences by opening a new VictoryDialog for it, or clears
  * the active victory flag and closes. Restart asks for confirmation through a personage dialog and
  * then restarts the game. The callback under idConfirm runs at most once, from continue or from
@@ -83,35 +84,10 @@
                     // Each known value marks its type as active and opens a new VictoryDialog
                     // without idConfirm, so that dialog runs no callback; this dialog is not
                     // dismissed on this path. An unknown value is cleared and opens nothing.
-                    switch (secondVictory) {
-                        case "IdeologyVictory":
-                            Shared.putString("ActiveVictoryDialog", VictoryType.IDEOLOGY_VICTORY.sharedPrefName);
-                            GameEngineController.onEvent(
-                                    new VictoryDialog(),
-                                    new BundleUtil().type(VictoryType.IDEOLOGY_VICTORY.name()).get()
-                            );
-                            break;
-                        case "ReligionVictory":
-                            Shared.putString("ActiveVictoryDialog", VictoryType.RELIGION_VICTORY.sharedPrefName);
-                            GameEngineController.onEvent(
-                                    new VictoryDialog(),
-                                    new BundleUtil().type(VictoryType.RELIGION_VICTORY.name()).get()
-                            );
-                            break;
-                        case "SpaceVictory":
-                            Shared.putString("ActiveVictoryDialog", VictoryType.SPACE_VICTORY.sharedPrefName);
-                            GameEngineController.onEvent(
-                                    new VictoryDialog(),
-                                    new BundleUtil().type(VictoryType.SPACE_VICTORY.name()).get()
-                            );
-                            break;
-                        case "MilitaryVictory":
-                            Shared.putString("ActiveVictoryDialog", VictoryType.MILITARY_VICTORY.sharedPrefName);
-                            GameEngineController.onEvent(
-                                    new VictoryDialog(),
-                                    new BundleUtil().type(VictoryType.MILITARY_VICTORY.name()).get()
-                            );
-                            break;
+                    VictoryType next = findSecondVictory(secondVictory);
+                    if (next != null) {
+                        Shared.putString("ActiveVictoryDialog", next.sharedPrefName);
+                        GameEngineController.onEvent(new VictoryDialog(), new BundleUtil().type(next.name()).get());
                     }
                 } else {
                     // With no second victory pending, this clears the active flag and closes with
@@ -182,6 +158,11 @@
                 emblem.setImageResource(R.drawable.ic_emblem_ideology);
                 break;
         }
+        // Names a second victory that is already pending under the message.
+        VictoryType pending = findSecondVictory(Shared.getString("SecondActiveVictoryDialog", "NoVictoryDialog"));
+        if (pending != null) {
+            victoryMessage.append("\n\n+ " + victoryMessage.getResources().getString(getTitleOf(pending)));
+        }
         final int MAX_CONTENT_PERCENT = 70;
         final int titleId = R.id.victoryTitle;
         final int messageId = R.id.victoryMessage;
@@ -200,6 +181,35 @@
         return view;
     }
 
+    // Returns null for the sentinel NoVictoryDialog and for unknown values.
+    private static VictoryType findSecondVictory(String secondVictory) {
+        switch (secondVictory) {
+            case "IdeologyVictory":
+                return VictoryType.IDEOLOGY_VICTORY;
+            case "ReligionVictory":
+                return VictoryType.RELIGION_VICTORY;
+            case "SpaceVictory":
+                return VictoryType.SPACE_VICTORY;
+            case "MilitaryVictory":
+                return VictoryType.MILITARY_VICTORY;
+            default:
+                return null;
+        }
+    }
+
+    private static int getTitleOf(VictoryType victoryType) {
+        switch (victoryType) {
+            case MILITARY_VICTORY:
+                return R.string.title_military_victory;
+            case RELIGION_VICTORY:
+                return R.string.title_religious_victory;
+            case SPACE_VICTORY:
+                return R.string.title_space_victory;
+            default:
+                return R.string.title_ideology_victory;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Runs the callback when the dialog closes without continue having been pressed. This
